The resource-tag test sets admin's resource group tags to g1 and g2 and never puts them back. Admin is the account the tests run SQL as, so every later test, in this class or another one sharing the server, inherits those tags. The test should return admin to the tags the server offers, even when a check fails, and confirm that admin's list shows them again.

Today setsAndReadsResourceTags posts `{"user":"admin","resourceGroupTags":["g1","g2"]}`. It checks that admin's privilege list now reports `["g1","g2"]` and that GET resource-tag still answers `["default"]`, and then it ends. Nothing resets admin. Setup logs in with loginAdmin, so the admin account is the one this class works through. The server is probably shared across test classes, which means the tags also carry over into later classes and later runs. g1 and g2 are only names invented by the test. The server itself offers only `["default"]`, so admin probably stays pinned to tags that no backend carries, and its queries can fail far from this test.

The cleanup belongs in a finally block. The cloud-kernel test in this class already uses that pattern to restore the FE version and delete its user, so a failed assertion still leaves the server as it was found. I don't want to hard-code `["default"]` as the value to restore. I would rather read what GET resource-tag reports before anything changes and post that back. The restore then follows from the server's own answer and not from a literal. It is the same value that the existing assertion already pins, so nothing new is assumed. The offered tags come back as a JSON array string through getString, so I can splice that string into the request body directly. That keeps the body in the same hand-built string style the file uses everywhere, and it needs no new import.

There is one more check. After the finally, I assert that admin's list reports the restored tags. I keep that assertion out of the finally block so it cannot hide a failure from the main checks. If the main checks fail, the finally still resets admin and the original failure propagates. If they pass, the extra assertion proves the reset really took effect. Because the reset is checked this way, the earlier assertions all stay exactly as they are, and the test only gets stricter.

Take the normal run. Before the change, after the test, `list?user=admin` answers resourceGroupTags `["g1","g2"]` for the rest of the session. After the change, offered is `["default"]` and the finally posts `{"user":"admin","resourceGroupTags":["default"]}`. The closing assertion then expects `["default"]` from admin's list. If the second assertion inside the try fails, say because the list still shows older tags, the old code stops with admin already set to g1 and g2. The new code still posts the offered tags back before it reports the failure. If the very first GET of offered tags fails, the test stops before touching admin at all, which is the right order.

The class header comment says which server state the tests touch and clean up. I'll extend its mention of resource tags to say that admin is put back on the offered tags, so the description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the /api/privilege endpoints of a server in enterprise mode: creating and deleting users
  * and roles, granting and revoking privileges, refusing a non-admin user and bad keys, and
- * resource tags. Setup logs in as admin, makes priv_test with table t and drops the users and role
+ * resource tags, after which admin is put back on the tags the server offers. Setup logs in as
+ * admin, makes priv_test with table t and drops the users and role
  * the tests create. The call helper picks GET, DELETE or POST by its method argument and sends the
  * admin header; a second header for pt_reader is built by hand to act as that user. TABLE_GRANT is
  * one table privilege reused for grants, revokes and the bad-key cases.
@@ -136,10 +137,22 @@
 
     @Test
     void setsAndReadsResourceTags() throws Exception {
-        assertEquals(true, call("POST", "resource-tag", "{\"user\":\"admin\",\"resourceGroupTags\":[\"g1\",\"g2\"]}").getBoolean("data"));
-        // The tags set for admin show up in admin's privilege list, while GET resource-tag answers
-        // ["default"], untouched by g1 and g2.
-        assertEquals("[\"g1\",\"g2\"]", call("GET", "list?user=admin", null).getJSONObject("data").getString("resourceGroupTags"));
-        assertEquals("[\"default\"]", call("GET", "resource-tag", null).getJSONObject("data").getString("resourceTags"));
+        // The tags the server offers, read before admin's are changed, are what admin is put back on.
+        String offered = call("GET", "resource-tag", null).getJSONObject("data").getString("resourceTags");
+        try {
+            assertEquals(true, call("POST", "resource-tag", "{\"user\":\"admin\",\"resourceGroupTags\":[\"g1\",\"g2\"]}")
+                    .getBoolean("data"));
+            // The tags set for admin show up in admin's privilege list, while GET resource-tag answers
+            // ["default"], untouched by g1 and g2.
+            assertEquals("[\"g1\",\"g2\"]", call("GET", "list?user=admin", null).getJSONObject("data").getString("resourceGroupTags"));
+            assertEquals("[\"default\"]", call("GET", "resource-tag", null).getJSONObject("data").getString("resourceTags"));
+        } finally {
+            // Admin runs the SQL of later tests, here and probably in other classes; left on g1 and g2
+            // it would stay pinned to tags no backend carries, so the offered tags are restored even
+            // when an assertion fails.
+            call("POST", "resource-tag", "{\"user\":\"admin\",\"resourceGroupTags\":" + offered + "}");
+        }
+        // The restore took effect: admin's list reports the offered tags again.
+        assertEquals(offered, call("GET", "list?user=admin", null).getJSONObject("data").getString("resourceGroupTags"));
     }
 }
